The potential-field reader sometimes builds a grid one row or column too small. The header gives offsets, maxima and a sampling step, and the grid size is their quotient, truncated. Floating-point division often lands just below a whole number, for example latOff 0.0, maxLat 0.3 and sampling 0.1. A cell is then lost, and every later "c" value is stored at the wrong position or dropped as "too many data". Spans that are an exact multiple of the step should give that many cells. Spans that really end partway through a step should still truncate as they do now.

The header branch of Read computes the grid size as nbLon = (int)((maxLon-lonOff) / sampling) and the same for nbLat. The comment above it presents the truncation as deliberate. A span of 1.05 with a step of 0.1 gives ten columns, not eleven, so a partial step at the end never becomes a cell. I want to keep that rule. The problem is that the cast cannot tell a real partial step from the small error of binary floating point.

Take a header of 0.0;0.0;0.1;0.3;0.3. The decimal values 0.3 and 0.1 are not exact in binary, and 0.3 / 0.1 evaluates to 2.9999999999999996. The cast turns that into 2, so nbLat and nbLon are both 2 and data is allocated as double[2][2]. Whoever wrote the file clearly meant a 3 by 3 grid.

The damage shows up in the "c" branch. Cells fill lat-first: latIndex counts up to nbLat, then wraps to 0 and lonIndex moves on. With nbLat at 2 instead of 3, the third value of the first lon column lands at data[1][0] instead of data[0][2]. Every value after it is shifted too. Once lonIndex reaches nbLon, the rest of the line is thrown away after "too many data" is printed. For a file with nine cell values, only four are kept, two of them in the wrong place. The missing border row and column look like an ordinary short grid, so the field is quietly wrong rather than failing. The same loss can hit either axis on its own, for whatever span and step happen to round down.

The fix belongs where the count is computed, not in the fill loop. The fill loop is correct for the size it is given. Making it grow the arrays or guess at missing cells would hide the real error and would change what an overfull file does today. Once nbLat and nbLon are right, everything after them lines up again, including the values passed to the PotentialField constructor.

The simplest idea, rounding instead of truncating, is wrong for this format. The comment's own example, lonOff 2.0, maxLon 3.05, sampling 0.1, sits at about 10.5, only just below the point where it would become 11 columns instead of 10. More generally, any span more than half a step past a multiple would gain a cell it never had. Adding a fixed epsilon before the cast is closer. But a fixed absolute value is either too small for large quotients or needlessly large for small ones, because the error in the division scales with the size of the quotient.

So I will put the count in one small private static helper that both axes use, so they cannot drift apart. It computes the quotient once and finds the nearest integer with Math.rint. If the quotient lies within a relative tolerance of that integer, the helper returns the integer. Otherwise it returns the plain (int) truncation, exactly as today. The tolerance is a constant of 1e-9, scaled by the larger of 1 and the size of the nearest integer. That is many orders of magnitude above the rounding error of one subtraction and one division. It is also far below any partial step a header would describe on purpose.

Here are the two examples under the new rule. For the 0.3 span with step 0.1, the quotient 2.9999999999999996 is within about 4e-16 of 3, so the grid becomes 3 by 3 and all nine values land where they belong. For the comment's example, (3.05-2.0)/0.1 evaluates to about 10.499999999999998. Its nearest integer is 10, but the distance is almost 0.5, well outside the tolerance, so the cast still gives 10. The behaviour the comment documents is unchanged. Only the comment's wording needs adjusting, so that it explains the tolerance and still gives the truncation example honestly.

The degenerate headers should keep doing whatever they do now, because callers that already hit those cases should not see a different result. If sampling is 0, the quotient is infinite. rint leaves it infinite, the difference is NaN, and the comparison is false, so the code falls through to the same cast as before. If the quotient is NaN, say from 0/0, the comparison is also false and the cast gives 0 as before. A maximum at least a full step below its offset still gives a negative count and the same NegativeArraySizeException. The count can come out one more negative when the quotient is close to an integer, so a quotient just above -1 now gives -1 and the exception where it gave 0 before. Header validation is a separate concern and I am leaving it alone.

The first line is still the header, the five fields are still read in the same order, and the "o", "g", "b" and "c" tags are still parsed the same way. Nothing about the file format changes. Files whose spans were already computed correctly get identical arrays. The only files that load differently are ones that were being misread. Callers use Read with a path and take the PotentialField it returns, so their code does not change.

A test should pin down three things. First, a 0.0;0.0;0.1;0.3;0.3 header followed by a "c" line of nine distinct values should give a 3 by 3 grid, with the third value at lat index 2 of lon index 0. Second, the 2.0 to 3.05 example should still give exactly 10 columns, so the tolerance is shown not to swallow real partial steps. Third, a case where the division happens to be exact, such as a span of 1.0 with a step of 0.25, should give 4 before and after. A companion check on the "too many data" path would confirm that a truly overfull file still reports it.

I looked for any other place in the method that redoes this division and found none. The header branch is the only place the counts come from. They flow from there into the array allocation, the fill bounds in the "c" branch and the constructor call. One helper called twice, plus the corrected comment, covers the whole problem.

@@ -10,6 +10,22 @@
 import evvolor.core.PotentialField;
 
 public class EvvoLorReader {
+
+    // Relative slack allowed when a span is meant to be an exact multiple of the sampling step.
+    static private final double CELL_COUNT_TOLERANCE = 1e-9;
+
+    // Number of whole sampling steps between min and max. Plain division can lose a cell when
+    // the span is an exact multiple of the step but the quotient lands just below the integer,
+    // as in (0.3-0.0)/0.1 = 2.9999999999999996. A quotient within the tolerance of an integer
+    // counts as that integer; any other quotient is truncated as before.
+    static private int cellCount(double min, double max, double sampling) {
+        double steps = (max-min) / sampling;
+        double nearest = Math.rint(steps);
+        if ( Math.abs(steps-nearest) <= CELL_COUNT_TOLERANCE * Math.max(1.0, Math.abs(nearest)) ) {
+            return (int)nearest;
+        }
+        return (int)steps;
+    }
 
     static public PotentialField Read(String filename) throws IOException {
         
@@ -49,10 +65,12 @@
                 maxLon = Double.parseDouble(s[3]);
                 maxLat = Double.parseDouble(s[4]);
                 
-                // The cast truncates. For example, lonOff 2.0, maxLon 3.05 and sampling 0.1 give
-                // 10.5, so 10 columns.
-                nbLon = (int)((maxLon-lonOff) / sampling);
-                nbLat = (int)((maxLat-latOff) / sampling);
+                // A partial step at the end is truncated. For example, lonOff 2.0, maxLon 3.05 and
+                // sampling 0.1 give about 10.5, so 10 columns. A span that is a whole number of
+                // steps keeps that number even when the division rounds just below it, so
+                // latOff 0.0, maxLat 0.3 and sampling 0.1 give 3 rows, not 2.
+                nbLon = cellCount(lonOff, maxLon, sampling);
+                nbLat = cellCount(latOff, maxLat, sampling);
                 
                 data = new double[nbLon][nbLat];
                 fieldDesc = new String[nbLon][nbLat];
